The account tab works out whether someone is logged in only once, when its view is set up. A user who taps through to the login screen, logs in and comes back can still see the login prompt, and the debug entry keeps the visibility of the earlier user. The tab should show the currently stored account each time the user returns to it: greeting or prompt, login state in the layout, and debug entry. If the account has not changed, the tab must stay as it was, including a debug entry that an error has hidden.

The account part of this tab is a snapshot. initView reads the phone and the token from MMKVUtils, sets binding.name to either the prompt or the greeting, and writes true or false into viewModel.isLogin. The debug entry is handled the same way: initListener calls debugHelp.isShow(MMKVUtils.isDebugUser()) once while the listeners are being wired. All of these values can change later, but nothing in these lines reads them again.

The most obvious way for them to change starts in the tab itself. goLogin starts LoginActivity and does not finish the hosting activity, so the fragment and its view normally survive underneath. When the login screen closes, Android resumes the existing fragment and does not set up its view again. LoginActivity may also open a fresh home screen after a successful login, which would hide the problem on that route. I still have to check that, but the tab should not depend on it.

Take a concrete case. At setup the stored phone is empty, so name shows click_go_login_tips and isLogin is false. The user then logs in, and storage holds the phone "5550100" and the token "abc". Back on the tab, the present lines do nothing: the prompt remains and isLogin is still false. With the new lines, onResume gets "5550100" from signedInPhone, compares it with a shownPhone of null, and calls showAccount. The greeting is then formatted with "5550100" and isLogin becomes true.

I could start LoginActivity for a result and refresh in the callback. That would cover only the goLogin row, and it would rely on LoginActivity setting a result, which it probably does not do today. A login started from another tab would still leave this one stale. Reading the stored state whenever the tab comes back covers every route and asks nothing of other screens.

onResume is the natural hook, but it is not sufficient for every kind of host. HomeMainActivity keeps a MineFragment() in a list with two other fragments, and a host that switches tabs by hiding and showing fragments does not resume them on a switch. I therefore check in onHiddenChanged too, when the fragment becomes visible. That callback can arrive before there is a view, so it acts only if isResumed is true. In the other case onResume still follows and does the same check.

A simpler version would refill the views on every resume, but that would break something the current code does on purpose. The comment beside debugHelp says that the error observer hides the entry again on any reported error. An unconditional refill would bring the entry back as soon as the user opened the privacy policy and returned. So the refresh compares first and leaves the views alone when the account is the same.

The second example pins that rule down. A debug user with the phone "5550100" has the entry visible, an error is reported, and the entry is hidden. The user opens AppPrivacyPolicyActivity and comes back. Today the entry stays hidden, because isShow is not called again. Under the new lines signedInPhone returns "5550100", which equals shownPhone, so showAccount does not run and the entry stays hidden as before.

For the comparison I keep only the phone that was last shown, with null standing for the login prompt. Keeping the token as well would let me notice a renewed token, but the token never appears on screen, so a renewed one leaves nothing to redraw. It would also mean holding a credential in a field for no benefit. The token still takes part in the decision, because signedInPhone returns null when either the phone or the token is null or empty. That is the same condition initView applies now.

The remembered phone belongs to the fragment instance, and an instance can outlive its view. If the view is destroyed and created again, shownPhone may already equal the stored phone while the new views are still unfilled. For that reason initView calls showAccount directly and does not go through the comparison. Every new view is filled once, and only the later checks are allowed to skip the work.

The layout needs attention as well. It reads isLogin through vm, and a data binding layout follows a LiveData only when the binding has a lifecycleOwner. Today the value is written during setup, before the first binding pass, so the layout can be right without one. Once the value changes later, a missing owner would leave the layout on the old state while the name text is already new. BaseFragment may set an owner already, but I cannot rely on that, so initView sets viewLifecycleOwner. That is the same owner the errorMessage observer uses, and it ends together with the view.

The debug entry has to move along with the rest. If isShow stayed in initListener, a debug user who logs in later would get the right greeting but no entry, and a change to an ordinary account would leave the entry of the previous one. Calling isShow from showAccount keeps the three outputs together. During setup it still runs before the view starts, and therefore before the errorMessage observer can deliver anything, so an error that is already held in the view model still hides the entry as it does now. I assume that isDebugUser changes only together with the account. If the flag can change for the same phone, that would need a separate look.

A few other cases follow from the comparison. If the stored login is cleared while the tab stays alive, signedInPhone returns null, which differs from the old phone, and the prompt comes back with isLogin set to false. If the user opens the login screen and cancels, null equals null and nothing is written. If a second account replaces the first, the two phones differ and the greeting changes. The first onResume after setup finds equal values, so opening the tab does not fill the views twice.

The visible texts stay the same, because the greeting still uses hello_name_tips with the stored phone and the prompt still uses click_go_login_tips. The class keeps its constructor without arguments, so HomeMainActivity can go on creating MineFragment() as it does. Two comments would become wrong, however. The file header describes the login state as something handled on view setup, and the comment in initListener introduces a call that is no longer there. Both have to describe the new behaviour.

A test should start with empty storage, check the prompt and an isLogin of false, then store a phone and a token, move the activity away from and back to the resumed state, and expect the greeting and true. The reverse direction deserves its own case, as does a phone stored without a token, which must still count as logged out. The most valuable case is the unchanged account: hide the debug entry through an error, resume, and expect it to stay hidden. I would also recreate the view for the same account and check that the greeting is filled in.

@@ -1,10 +1,11 @@
 /*
  * Builds the account tab: on view setup it shows either a login prompt or a greeting with the
  * stored phone number, records that login state in MineViewModel and writes the app version into
- * the version row. initListener then wires each row to an activity or dialog and observes the view
- * model's errorMessage. Any error reported there closes the loading dialog, and then either sends
- * a token failure through restartApp or shows the error. Login state comes from MMKVUtils, which
- * logout clears before returning to LoginActivity.
+ * the version row. Whenever the user comes back to the tab, the stored account is compared with the
+ * one on screen, and the account views are filled again if it has changed. initListener wires each
+ * row to an activity or dialog and observes the view model's errorMessage. Any error reported there
+ * closes the loading dialog, and then either sends a token failure through restartApp or shows the
+ * error. Login state comes from MMKVUtils, which logout clears before returning to LoginActivity.
  */
 package com.example.soundproject.ui.fragment
 
@@ -37,27 +38,45 @@
      * read isLogin.
      */
     private val viewModel: MineViewModel by viewModels()
+
+    /**
+     * Phone number the account views were last filled for, or null when they show the login prompt.
+     */
+    private var shownPhone: String? = null
+
     override fun initView() {
         binding.apply {
             vm = viewModel
-        }
-        // A user counts as logged in only when both the stored phone and the token are non-empty;
-        // missing either one shows the login prompt and sets isLogin to false.
-        if (MMKVUtils.getPhone().isNullOrEmpty() || MMKVUtils.getToken().isNullOrEmpty()) {
-            binding.name.text = resources.getText(R.string.click_go_login_tips)
-            viewModel.isLogin.value = false
-        } else {
-            binding.name.text = String.format(
-                resources.getString(R.string.hello_name_tips),
-                MMKVUtils.getPhone()
-            )
-            viewModel.isLogin.value = true
-        }
+            // isLogin can change while the view is alive, and the layout follows it only when the
+            // binding has a lifecycle owner.
+            lifecycleOwner = viewLifecycleOwner
+        }
+        // A new view is always filled, even if shownPhone already matches: the fragment can
+        // outlive its view, and the field then still describes the previous one.
+        showAccount(signedInPhone())
         // The version tip joins the name and code with a dot, so versionName "1.2" with
         // versionCode 5 shows as "1.2.5".
         requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).apply {
             binding.version.setTips("$versionName.$versionCode")
         }
+    }
+
+    /**
+     * Runs on every return to this screen, including the return from LoginActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccount()
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments does not resume them again, so the
+     * account is checked here too. Before the fragment is resumed there may be no view yet, and
+     * onResume still follows in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshAccount()
     }
 
     override fun initListener() {
@@ -77,9 +96,9 @@
 
             }
 
-            // The debug entry is visible only for debug users, but the error observer below hides
-            // it again on any reported error.
-            debugHelp.isShow(MMKVUtils.isDebugUser())
+            // showAccount makes the debug entry visible for debug users only, but the error
+            // observer below hides it again on any reported error. It then stays hidden until
+            // showAccount runs again.
             // Observing with viewLifecycleOwner stops delivery once this fragment's view is
             // destroyed, so the binding is not touched after that.
             viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -95,6 +114,7 @@
                 }
             }
 
+            // No result is requested from LoginActivity: onResume picks up the stored account.
             goLogin.setOnClickListener {
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
@@ -170,4 +190,41 @@
      * Layout resource inflated by BaseFragment for this fragment's binding.
      */
     override fun getLayoutID(): Int = R.layout.fragment_mine_layout
+
+    /**
+     * Returns the stored phone number of the logged-in user, or null when nobody is logged in.
+     * A user counts as logged in only when both the stored phone and the token are non-empty.
+     */
+    private fun signedInPhone(): String? {
+        val phone = MMKVUtils.getPhone()
+        if (phone.isNullOrEmpty() || MMKVUtils.getToken().isNullOrEmpty()) return null
+        return phone
+    }
+
+    /**
+     * Fills the account views again if the stored account is no longer the one on screen. For an
+     * unchanged account nothing is touched, so a debug entry hidden by an error stays hidden.
+     */
+    private fun refreshAccount() {
+        val phone = signedInPhone()
+        if (phone != shownPhone) showAccount(phone)
+    }
+
+    /**
+     * Shows the greeting for phone, or the login prompt when phone is null, and brings isLogin and
+     * the debug entry in line with it.
+     */
+    private fun showAccount(phone: String?) {
+        shownPhone = phone
+        if (phone == null) {
+            binding.name.text = resources.getText(R.string.click_go_login_tips)
+        } else {
+            binding.name.text = String.format(
+                resources.getString(R.string.hello_name_tips),
+                phone
+            )
+        }
+        viewModel.isLogin.value = phone != null
+        binding.debugHelp.isShow(MMKVUtils.isDebugUser())
+    }
 }
